The step loading fragment has no way to be told that the content it is waiting for is ready. Its bar runs to 980 over eight seconds whatever happens, stops short of full, and then reveals the back image. A host whose content is ready after two seconds can only remove the screen with the bar part-filled.

Let the host call `completeLoading` with a callback. The bar should fill quickly from where it stands to 1000, the callback should then run once, and the back image should not appear because of it. Hosts that never call it should see today's behaviour.

The loading screen is driven by a single `ValueAnimator.ofInt(0, 980)`, started in `onActivityCreated` and cancelled in `onDestroyView`. The margin rule divides progress by 1000, so 980 looks like a deliberate stop just short of full, held back for the moment when the real work is done. Nothing in the fragment ever supplies that moment. The animator is private, so the host cannot move the bar either.

Calling `animator.end()` from outside would not help even if it were possible, because it jumps to 980 and fires `onAnimationEnd`. That callback makes `stepLoadBack` visible, which is the way out for a user whose loading has taken too long. Showing it at the moment of success would be wrong. Cancelling has the same problem, since a cancelled `ValueAnimator` also reports `onAnimationEnd`. So I need a `completing` flag that is set before the cancel, and the back image is revealed only while that flag is false.

For the last stretch I prefer a second, short animator to retargeting the first one. The 8-second animator keeps its range, duration and listener, so a host that never calls `completeLoading` gets the same run as now. The second animator takes 300 milliseconds and registers the same `onAnimationUpdate`, so the bar and the pop animation move together by the existing margin rule. A bare `progress = 1000` would be shorter, but the bar would jump and the pop would stay behind until something else moved it.

The fill has to start from what the user sees, so `onAnimationUpdate` records the current value in `shownProgress`. Suppose the content is ready when the bar shows 490, and take `progressWidth` as 400 for simple numbers. Under the present lines the bar carries on to 980 and the right margin of the pop shrinks from about 204 to about 8, whatever the host knows. With the new lines the animator is given the values 490 and 1000, the margin goes from about 204 to 0 in 300 milliseconds, and the callback runs. If the first run has already finished, the fill covers 980 to 1000, and the back image that is already showing stays as it is.

Timing against the view lifecycle needs the most care. The host may have its content before the fragment has a view, for example when the data is cached. In that case `completeLoading` only stores the callback and sets `completing`, and `onActivityCreated` starts the short fill instead of the 8-second run. The same branch covers a view that is destroyed and built again on the same instance: the fill resumes from `shownProgress` rather than starting at zero.

Destroying the view in the middle of the fill must not count as completion. `onDestroyView` now cancels both animators, and the cancel reaches the second animator's `onAnimationEnd`. I tell the two cases apart by `animatedFraction`, which is 1 only after a full run. A check on the progress value would be weaker, because a fill from 1000 to 1000 has the full value from its first frame. A cancelled fill keeps its callback, so a rebuilt view can still deliver it.

Repeated calls should be harmless. A call during the fill replaces the pending callback and leaves the animation alone. A call after the bar is full runs a fill from 1000 to 1000, so its callback still arrives after the same short delay and the bar never moves backwards. The callback is cleared before it is invoked, so it cannot run twice. A fragment instance that the system recreates starts with no request and an ordinary 8-second run, since a lambda cannot be saved; the host has to call again there.

The fragment is registered under the route "step/load" by its class, and its constructor does not change, so routing is unaffected. A host that wants the new call needs the concrete type instead of a plain `Fragment`. One thing still has to be checked: `stepLoadProgressBar` should have a maximum of 1000 in its layout. The margin rule suggests that it does, but with a lower maximum the bar would be clamped before the fill ends.

A test should pin down that the callback runs once and only after progress reaches 1000, and that the back image stays hidden when the call comes before the 8-second run ends. It should also cover a call made before the view exists, and a view destroyed mid-fill, where the callback must stay silent until a new view finishes the fill. A run without any call should still stop at 980 and show the back image.

@@ -2,13 +2,15 @@
  * Presents the same loading screen as a fragment, showing the Lottie asset named by the "jsonName"
  * argument (falling back to "look") and a progress bar the 8-second animator fills toward 980,
  * with the pop animation following it. The animator is started in onActivityCreated and cancelled
- * when the view is destroyed. The back image, shown once the animator ends, finishes the host
+ * when the view is destroyed. completeLoading stops it early and fills the bar up to 1000 instead.
+ * The back image, shown once the animator ends without that call, finishes the host
  * activity. Unlike StepLoadActivity, it listens for no broadcasts and does not finish itself on
  * pause.
  */
 package com.dratavia.abc.module.step
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +28,26 @@
 class StepLoadFragment : Fragment(R.layout.step_activity_load),
     ValueAnimator.AnimatorUpdateListener {
     private val animator = ValueAnimator.ofInt(0, 980)
+    private var shownProgress = 0
+    private var completing = false
+    private var onCompleted: (() -> Unit)? = null
+
+    // Fills the rest of the bar after completeLoading; startCompleting sets the real start value.
+    private val completeAnimator = ValueAnimator.ofInt(0, 1000).apply {
+        duration = 300
+        addUpdateListener(this@StepLoadFragment)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fill cancelled with its view stops short of 1 and keeps the callback.
+                if (animatedFraction < 1f) {
+                    return
+                }
+                val callback = onCompleted
+                onCompleted = null
+                callback?.invoke()
+            }
+        })
+    }
     private val progressWidth = BaseApplication.context.dimenInt(if (AppSession.isPad()) R.dimen.pt_600 else R.dimen.pt_400)
     private val bottomMargin = BaseApplication.context.dimenInt(if (AppSession.isPad()) R.dimen.pt_15 else R.dimen.pt_5)
 
@@ -38,7 +60,10 @@
         animator.addUpdateListener(this@StepLoadFragment)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                view?.findViewById<ImageView>(R.id.stepLoadBack)?.VISIBLE()
+                // Also called when completeLoading cancels the run, where no way out is needed.
+                if (!completing) {
+                    view?.findViewById<ImageView>(R.id.stepLoadBack)?.VISIBLE()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -56,7 +81,11 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<LottieAnimationView>(R.id.stepLoadLottie)
             .setAnimation("step_load/${arguments?.getString("jsonName") ?: "look"}.json")
-        animator.start()
+        if (completing) {
+            startCompleting()
+        } else {
+            animator.start()
+        }
         requireView().findViewById<ImageView>(R.id.stepLoadBack).setOnClickListener {
             // Finishes the whole host activity, without the close broadcast StepLoadActivity
             // sends.
@@ -69,16 +98,40 @@
         // Stops frame callbacks once the view is gone; the update code also tolerates a null view
         // in between.
         animator.cancel()
+        completeAnimator.cancel()
+    }
+
+    /**
+     * Fills the rest of the bar, then runs onCompleted once. Call it on the main thread. Without a
+     * view the request waits for the next one; a further call replaces a callback still pending.
+     */
+    fun completeLoading(onCompleted: () -> Unit) {
+        this.onCompleted = onCompleted
+        if (completeAnimator.isStarted) {
+            return
+        }
+        // Set before the cancel, which reports onAnimationEnd.
+        completing = true
+        animator.cancel()
+        if (view != null) {
+            startCompleting()
+        }
+    }
+
+    private fun startCompleting() {
+        completeAnimator.setIntValues(shownProgress, 1000)
+        completeAnimator.start()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        shownProgress = animation.animatedValue as Int
         view?.findViewById<ProgressBar>(R.id.stepLoadProgressBar)?.apply {
             progress = animation.animatedValue as Int
         }
         view?.findViewById<LottieAnimationView>(R.id.stepLoadPop)?.apply {
             val params: ConstraintLayout.LayoutParams = requireView().findViewById<LottieAnimationView>(R.id.stepLoadPop).layoutParams as ConstraintLayout.LayoutParams
             // Same margin rule as the activity, progressWidth × (1 − progress / 1000); for example
-            // 400 × 0.02 = 8 at the final 980.
+            // 400 × 0.02 = 8 at 980, where the 8-second run stops, and 0 at 1000.
             params.setMargins(0, 0, (progressWidth * (1 - requireView().findViewById<ProgressBar>(R.id.stepLoadProgressBar).progress / 1000f)).toInt(), bottomMargin)
             layoutParams = params
         }
